The invoice choice screen asks the server for the order's invoiceable total every time it is created. A rotation or any other configuration change repeats that request even after the total is already on screen. Until the new reply arrives, the amount falls back to the layout's placeholder, and a tap on either choice in that window passes the placeholder on as the price. A request still running when the screen closes also keeps going for nothing. Once a total has loaded, recreating the screen should show it again without another request. Leaving the screen should stop any request still in flight.

Today `onCreate` always calls `getOpenBillInfo()` after `initView()` and after reading the extras. That method builds a fresh `HttpUtils` and sends a GET for the invoice detail. Its `onSuccess` callback formats `total` with `StringUtils.double2Point` and writes the result into `tv_money`. The handle that `send` returns is thrown away, so nothing can stop the request once it has started. Nothing records whether a total has already been shown either.

On Android, every configuration change destroys the activity and creates it again, so this screen runs the whole sequence again each time. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. The fresh instance therefore shows the layout text and waits for a second round trip for a value it already had.

The price handed on is whatever `tv_money` shows when the user taps. So this refetch costs more than network time: during the wait, a tap sends the placeholder to `BillSelfActivity` or `BillSystemActivity`.

The old instance is a second cost. Its request keeps running after `onDestroy`, and its anonymous callback holds a reference to the finished activity until the reply arrives. That reply is then parsed and written into a view nobody sees. If the request fails instead, `onFailure` still raises the "网络请求异常" toast on behalf of a screen that has already gone.

I want two things. A total that has loaded should survive recreation through the saved instance state, so the new instance puts it straight into `tv_money` and skips the request. A request still in flight when the activity is destroyed should be cancelled.

For the first, I keep the formatted string in a field, `loadedMoney`. It is set in `onSuccess`, after `double2Point` succeeds, or restored from saved state in `onCreate`, and it goes into the `Bundle` in `onSaveInstanceState` when it is non-null. In `onCreate`, when `savedInstanceState` carries that key, I restore the text and the field and do not call `getOpenBillInfo()`. Otherwise the code behaves as before.

I save the formatted text, not the raw reply, because the formatted text is exactly what the screen showed and what would be passed on as `price`. Saving it means nothing is parsed or formatted twice, and the restored state cannot differ from what the user saw. I assume `double2Point` returns a `String`, which its use with `setText` suggests.

I keep the fallback the comment in `onSuccess` describes. A missing total throws `JSONException`, which is still ignored, so `loadedMoney` stays null and nothing is saved. The next recreation then asks the server again, as it does today.

For the second part, I keep the `HttpHandler<String>` that `httpUtils.send` already returns. This needs an import of `com.lidroid.xutils.http.HttpHandler` and no new dependency. Both callbacks clear the field as their first step, since the request is finished by then. `onDestroy` calls `cancel()` when the field is non-null and then clears it, next to the existing unregistering from `BillActivityManager`. As far as I know, xUtils reports a cancelled request through its cancel path rather than `onFailure`, so no stray toast appears.

I considered setting `freezesText` on the view in the layout. That would keep the text but not the knowledge of whether it is real or the placeholder, so the request would still have to run. I also considered holding the result in a static. A static would outlive the order and need its own clean-up, whereas the instance state is tied to this task and this order.

The edge cases follow from the order of lifecycle calls. If rotation happens before the reply arrives, `onSaveInstanceState` runs with `loadedMoney` still null, and then `onDestroy` cancels the old request. The new instance finds no saved total and sends its own request, so there is exactly one request in flight, not two. If the user backs out while loading, the request is cancelled and no toast appears.

`cleanSystemName`, `addActivity` and the extras are handled as before, including on recreation. The intents built in `onClick` are unchanged. Callers such as `MyShareDetailActivity` and `CanOpBillAdapter` start the screen with a new intent and no saved state, so the first launch always fetches exactly as it does now.

Take an example. Suppose the server replies with `total` "120.5", and `double2Point` probably turns that into "120.50". Today a rotation shows the layout text again and sends a second GET. A tap before that second reply passes the layout text as `price`.

With the new lines, "120.50" is saved. The recreated screen shows "120.50" at once, sends no request, and a tap passes "120.50". If the reply has no `total`, both versions leave the layout text in place, and a rotation fetches again.

A test should pin down several cases:
- Recreating after a successful load issues no second request and keeps the same text in `tv_money` and in the `price` extra.
- Recreating before the reply arrives issues one fresh request.
- Destroying the screen during a request cancels it and shows no toast.
- A reply without `total` saves nothing.

@@ -15,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -40,6 +41,11 @@
     private TextView tv_money;
     private String address_id;
     private String order_sn;
+    /** 开票信息请求，页面销毁时取消*/
+    private HttpHandler<String> billInfoHandler;
+    /** 已取到并格式化的金额，页面重建时直接恢复*/
+    private String loadedMoney;
+    private static final String KEY_LOADED_MONEY = "loaded_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,36 @@
         id = getIntent().getStringExtra("order_id");
         address_id = getIntent().getStringExtra("address_id");
         order_sn = getIntent().getStringExtra("order_sn");
-        // Runs after initView because the callback writes into tv_money.
-        getOpenBillInfo();
+        // A recreated activity (for example after rotation) shows the total it already loaded
+        // instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LOADED_MONEY) != null) {
+            loadedMoney = savedInstanceState.getString(KEY_LOADED_MONEY);
+            tv_money.setText(loadedMoney);
+        } else {
+            // Runs after initView because the callback writes into tv_money.
+            getOpenBillInfo();
+        }
         BillActivityManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total that really arrived is kept; the layout's text is never saved.
+        if (loadedMoney != null) {
+            outState.putString(KEY_LOADED_MONEY, loadedMoney);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a request that is still running, so it no longer holds this finished activity
+        // or spends the network on a total nobody will see.
+        if (billInfoHandler != null) {
+            billInfoHandler.cancel();
+            billInfoHandler = null;
+        }
         // Unregisters so BillActivityManager no longer holds this finished activity.
         BillActivityManager.getInstance().removeActivity(this);
     }
@@ -67,17 +95,19 @@
     //开票信息
     private void getOpenBillInfo() {
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET,
+        billInfoHandler = httpUtils.send(HttpRequest.HttpMethod.GET,
                 "https://www.shop.example/v3/orderinvoice/detail/" + id + StringUtils.getToken(BillFirstActivity.this), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        billInfoHandler = null;
                         String str = responseInfo.result;
                         try {
-                            // The reply's total is formatted by double2Point. A missing total
-                            // throws JSONException, which is ignored and leaves tv_money with its
-                            // layout text.
+                            // The reply's total is formatted by double2Point and kept for
+                            // recreation. A missing total throws JSONException, which is ignored
+                            // and leaves tv_money with its layout text and nothing kept.
                             String total = new JSONObject(str).getString("total");
-                            tv_money.setText(StringUtils.double2Point(Double.valueOf(total)));
+                            loadedMoney = StringUtils.double2Point(Double.valueOf(total));
+                            tv_money.setText(loadedMoney);
                         } catch (JSONException e) {
                         }
 
@@ -85,6 +115,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        billInfoHandler = null;
                         ToastUtils.toastShort(BillFirstActivity.this, "网络请求异常");
                     }
                 });
